The popup with the manager and plugin entries already has code to dim the page behind it, but no host can ever turn that on. The switch is private, starts off and cannot be reached from outside, and the strength is fixed at 0.55.

Hosts should be able to ask for a dimmed background and choose how strong it is, before the popup is shown or while it is up. The choice should survive the system recreating the popup, and a strength outside 0 to 1 should be rejected. Hosts that ask for nothing must keep today's undimmed popup.

The dialog setup ends in a two-way branch on `dimBackground`. When it is true, the window attributes get a `dimAmount` of 0.55f and `FLAG_DIM_BEHIND` is added. When it is false, that flag is cleared. The first half is complete and sensible code, but it never runs, because the field is private, is initialised to false, and the class gives nobody a way to change it.

So the cause is not a faulty branch but a missing entrance to it. The popup is a strip at the bottom of a full-screen page, and whether the page behind it should darken is a matter for the host: over a busy page a dim helps the two entries stand out, over a video it may be unwelcome. That decision belongs outside this class, and today it cannot be made there.

I want two properties a host can set, the switch and the strength. The switch alone would be the smallest step, but 0.55 is one designer's guess, and a host that finds it too heavy would be back to having no option. The strength keeps 0.55 as its starting value, now under the name `DEFAULT_DIM_AMOUNT`, so a host that only flips the switch gets exactly what the dormant branch was written to give.

The obvious alternative for a fragment is a static factory that packs both values into the arguments bundle, which the framework then restores by itself. I decide against it because of how the popup is used: the host keeps an `AuthoritySelectPopup` in a field, creates it with the plain constructor and calls `show` on it when `isShowing` is false. Arguments cannot be replaced once a fragment is active, so a factory would fix the choice for as long as the popup is up. Setters suit an object the host holds on to and leave the constructor call alone.

Setters raise the question of timing. Before `show` there is no dialog, so storing the value is enough and the dialog setup picks it up later. While the popup is up, storing alone would have no visible effect, which would be a confusing trap. Each setter therefore stores the value and then, if `getDialog()` returns something, pushes the current state to its window at once.

That gives two places that need the same branch, so I move it into one private method, `applyDim`, which takes the window as a parameter. The parameter matters: while `onCreateDialog` is still running, the fragment has not yet been handed its dialog, so a helper that looked it up through `getDialog()` would find null there and do nothing. Passing `dialog.getWindow()` from the setup and the live window from the setters avoids that.

The order inside the branch stays as it is: the attributes are written first and the flag is added afterwards. Switching off only clears the flag and leaves the number in the attributes, which is harmless because the amount is ignored without the flag. Switching on again writes the amount afresh, so a stale number cannot come back.

Recreation needs explicit care. When the system rebuilds the popup after a rotation or after the process is killed, it calls the no-argument constructor, and the fields return to false and 0.55. The host's setter calls were made on the old object, so the dim would silently vanish. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog is built. The reads use the current field values as fallbacks, so a bundle lacking the keys changes nothing.

On a first showing the bundle is null, and the restore step must leave the fields alone, since the host may have set them just before. Guarding the reads on a non-null `savedInstanceState` does that. The same should hold when a host shows the same object a second time after dismissing it: the fields simply keep what was last set, which is probably what someone holding a single instance expects.

For the strength, the platform defines the range as 0 for no dim to 1 for fully opaque. I reject anything else with an `IllegalArgumentException` instead of clamping it, because a value such as 55 almost certainly means someone thought in percent, and quietly turning that into a black page hides the mistake. The condition is phrased as the negation of being inside the range, so NaN, for which every comparison is false, is refused as well. The check comes before the assignment, so a refused call leaves the earlier strength in place.

Take a host that wants a light dim of 0.3 behind the popup. Under the present lines it has nothing to call; `dimBackground` is false when the dialog is set up, and the window ends with `FLAG_DIM_BEHIND` cleared. Under the new lines it calls `setDimBackground(true)` and `setDimAmount(0.3f)` before `show`, and the window gets a `dimAmount` of 0.3f with the flag added. If the device then rotates, the new object starts at false and 0.55, reads true and 0.3 from the bundle, and the dialog comes up with the same light dim. A call of `setDimAmount(1.5f)` throws with the message "dimAmount must be between 0 and 1: 1.5" and the 0.3 remains.

A host that calls neither setter reaches the same end as now: the switch is false, the flag is cleared, and the window attributes are otherwise untouched. The only new thing in its life is two extra entries in the saved state. Calling `setDimAmount` without the switch also shows nothing, since the strength is only read while dimming is on; I say so in its comment, because a reader could reasonably assume that choosing a strength turns the dim on.

Two comments need attention. The one on `dimBackground` speaks of two branches in `onCreateDialog` and a 0.55 dim, and neither remains accurate, so it now points at `applyDim`. The summary at the top of the source gains a sentence about the option and its persistence. One thing still has to be checked: that `PopupComponent` has no members of its own with the new names, which seems unlikely but would matter for the setters.

Tests should pin the default first: a popup shown with no setter calls has no `FLAG_DIM_BEHIND` on its window. Then the flag and an amount of 0.55 with only the switch on, a chosen amount set before `show`, both setters taking effect on a popup already up, and switching off again clearing the flag. Recreating the activity with a dimmed popup open should keep both values. For the range, 0 and 1 are accepted, while -0.1, 1.5 and NaN throw and leave the previous amount as it was.

@@ -5,6 +5,8 @@
  * a fullscreen no-title style, onCreateDialog configures the window, onCreateView inflates and
  * wires both entries, and onDismiss removes the fragment and clears the static isShowing flag.
  * Both entry views share this class's touch listener for press feedback.
+ * The page behind the popup stays undimmed unless the host asks for a dim through
+ * setDimBackground; that choice and its strength are kept in the saved instance state.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -40,14 +42,26 @@
 
     public static final String TAG = "AuthoritySelectPopup";
     /**
+     * Strength of the dim when the host turns it on without choosing another one.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.55f;
+
+    private static final String STATE_DIM_BACKGROUND = "state_dim_background";
+    private static final String STATE_DIM_AMOUNT = "state_dim_amount";
+
+    /**
      * Static, so every instance shares it; onDismiss sets it back to false.
      */
     public static boolean isShowing = false;
     /**
-     * Picks between the two branches in onCreateDialog: a 0.55 dim behind the window, or clearing
-     * the dim flag. It starts false.
+     * Picks between the two branches in applyDim: a dim of dimAmount behind the window, or
+     * clearing the dim flag. It starts false.
      */
     private boolean dimBackground = false;
+    /**
+     * Strength of the dim, from 0 (none) to 1 (opaque). Only read while dimBackground is true.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public AuthoritySelectPopup() {
         // Boolean.FALSE unboxes to false, so this println never runs; the same guard recurs in the
@@ -60,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated popup starts from the field defaults, so the host's choice is read back here,
+        // before onCreateDialog needs it.
+        if (savedInstanceState != null) {
+            dimBackground = savedInstanceState.getBoolean(STATE_DIM_BACKGROUND, dimBackground);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
         // The style is set here in onCreate so that it is already in place when onCreateDialog
         // builds the dialog.
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -81,14 +101,8 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (dimBackground) {
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.dimAmount = 0.55f;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // getDialog() is not set yet at this point, so the window is passed in.
+        applyDim(dialog.getWindow());
         return dialog;
     }
 
@@ -166,6 +180,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    /**
+     * Turns the dim behind the popup on or off. It may be called before the popup is shown or
+     * while it is up; in the second case the window changes at once.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        refreshDim();
+    }
+
+    /**
+     * Sets how strong the dim is, from 0 (none) to 1 (opaque). This does not turn the dim on;
+     * setDimBackground does.
+     *
+     * @throws IllegalArgumentException if the amount is outside 0 to 1
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        refreshDim();
+    }
+
+    /**
+     * Brings a dialog that already exists in line with the fields. Before that there is nothing to
+     * do, because onCreateDialog applies them.
+     */
+    private void refreshDim() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDim(dialog.getWindow());
+        }
+    }
+
+    private void applyDim(Window window) {
+        if (dimBackground) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = dimAmount;
+            window.setAttributes(layoutParams);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         try {
